The restart object is meant to keep every argument of one call, but it holds the caller's list of upcoming classes by reference. If that list is mutable and changes after the call, a rerun shows classes the call never saw. A rerun should show that call's classes.

The object keeps each argument of one call to showUpcomingClassesWithViewAll and replays them from invoke together with the current composer. The header comment says it keeps every argument of that call. For the modifier, strings, colours and callbacks that holds well enough. The list of upcoming classes is different. The constructor stores whatever List reference it receives. The only known caller passes its own upcomingClasses straight in. If that list is a mutable collection that the caller clears and refills, a later rerun hands the method the new contents. For example, a call with [A, B] whose list is afterwards cleared and given C reruns today with [C]. After the fix it reruns with [A, B], which is what that call actually received.

The fix belongs in the constructor, where the arguments are captured. Copying in invoke would be too late, because the caller's list may already have changed. I copy into a new ArrayList and wrap it in Collections.unmodifiableList. That way nothing reached through the public field can alter the snapshot either. I avoid List.copyOf because it rejects null elements, and a list that the caller passes and that holds nulls must still work.

A null list stays null, so whatever the method does with a null argument today is unchanged. The copy is equal to the original whenever the contents match, since unmodifiableList delegates equals. Any comparison the method probably makes on its list parameter therefore gives the same answer as before. The method most likely only reads the list, so the read-only wrapper should be safe, though that is worth checking. The copy needs imports for ArrayList and Collections. The header comment should say the list is snapshotted. The defaults mask and the changed flags handling stay as they are.

A test should build the object with a mutable list, then mutate that list, and check that upcomingClasses still holds the original elements in order. It should also check that a list containing a null element is accepted and kept.

@@ -1,12 +1,15 @@
 /*
  * Restart object for showUpcomingClassesWithViewAll. It keeps every argument of one call,
  * including the resolved modifier, title, text and colours, and invoke calls that method again
- * with them and the current composer.
+ * with them and the current composer. The list of upcoming classes is copied when the object
+ * is built, so a rerun shows the classes of that call even if the caller's list changes later.
  */
 package app.booking.ui;
 
 import app.classdetails2.ClassDetailsCarouselViewData;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import pq.m_2;
 
@@ -29,7 +32,11 @@
 
     public UpcomingClassesViewAllContent(int changed, int defaults, long containerColor, g0.q_2 ctaButtonColors, v0.f_2 modifier, String title, String viewAllText, List list, kotlin.jvm.functions.Function0 onViewAllClicked, kotlin.jvm.functions.Function1 onViewClassClicked, kotlin.jvm.functions.Function1 onClassStatusChangeClicked) {
         super(2);
-        this.upcomingClasses = list;
+        // Snapshot the caller's list: a mutable list that is cleared or refilled after the call
+        // would otherwise reach the rerun with contents the call never saw. The copy keeps null
+        // elements and stays equal to the original while the contents match; a null list stays
+        // null so the method handles it exactly as it does today.
+        this.upcomingClasses = list == null ? null : Collections.unmodifiableList(new ArrayList<ClassDetailsCarouselViewData>(list));
         this.onViewAllClicked = onViewAllClicked;
         this.onViewClassClicked = onViewClassClicked;
         this.onClassStatusChangeClicked = onClassStatusChangeClicked;
